EditGenresFullViewState spells out the same counted-list convention four times, twice when writing to the parcel and twice when reading back, so the count and its elements are tied together only by careful line ordering. State the convention once for each direction so that the two sides are easy to compare. The parcel layout and the restored state must stay exactly as they are.

Both lists in this state travel the same way: an int with the size, then that many elements. On the write side this is a writeInt followed by a forEach, done once for items and once for modifiedItems. On the read side it is a readInt into a local followed by a MutableList of that size, again done twice. Nothing but line order ties a count to its elements, and a parcel carries no field names, so a count that drifts away from its list misreads everything after it. One of the locals is even called addressesCount although it counts the items of a genre screen.

I want the rule "size first, then elements" to live in one writer and one reader, with each call supplying only how a single element is handled. That per-element part is the real difference between the lists: items go through writeParcelable and readParcelable, while each GenreModel is written raw and read through GenreModel.CREATOR. Switching both lists to one built-in parcel list call would look shorter, but it would bring its own element encoding and could change the bytes, so I leave the element calls as they are. The helpers are private to the companion, where both writeToParcel and the creator can reach them, and inline, so the lambdas cost no extra objects.

Take a state with two items and one modified genre. Today, after the error, the parcel receives 2, two parcelables, 1 and one raw genre. With writeCounted the first call writes 2 and the two parcelables, and the second writes 1 and the raw genre, which is the same sequence. Reading takes 2, builds two entities, takes 1 and builds one genre. For the default state with both lists empty, the present lines write 0 and 0, and so do the new ones; reading gives two empty lists either way.

The nullable result of readParcelable needs care. The present code narrows the whole list with an unchecked cast at the constructor call. I keep that cast rather than asserting each element, because an assertion would throw at a different moment if a null ever came back. It moves next to the read it belongs to, and its comment is reworded since the cast is no longer further down. The suppression on createFromParcel still covers it, and the constructor call then shrinks to three plain arguments.

The presenter starts from EditGenresFullViewState() with no arguments, and neither the constructor nor CREATOR changes for it. A useful test is a round trip through a real Parcel with two items and one genre, checking sizes and order, plus one with both lists empty. Writing a trailing int after the state and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -28,12 +28,10 @@
         // Throwable implements Serializable, so this cast holds, and a null error is written as
         // null.
         parcel.writeSerializable(error as Serializable?)
-        parcel.writeInt(items.size)
-        items.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(modifiedItems.size)
+        parcel.writeCounted(items) { parcel.writeParcelable(it, flags) }
         // Each GenreModel is written raw, with no class marker, so reading must call
         // GenreModel.CREATOR directly and not readParcelable.
-        modifiedItems.forEach { it.writeToParcel(parcel,flags) }
+        parcel.writeCounted(modifiedItems) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -43,24 +41,33 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): EditGenresFullViewState {
                     val error = parcel.readSerializable() as Throwable?
-                    val addressesCount = parcel.readInt()
-                    val items = MutableList(addressesCount) {
-                        // readParcelable is typed nullable, and the unchecked cast further down
+                    val items = parcel.readCounted {
+                        // readParcelable is typed nullable, and the unchecked cast on the result
                         // narrows the list to non-null Entity<Int>.
                         parcel.readParcelable<Entity<Int>>(EditGenresFullViewState::class.java.classLoader)
-                    }
-                    val modifiedItemsCount = parcel.readInt()
-                    val modifiedItems = MutableList(modifiedItemsCount) {
+                    } as List<Entity<Int>>
+                    val modifiedItems = parcel.readCounted {
                         GenreModel.CREATOR.createFromParcel(parcel)
                     }
-                    return EditGenresFullViewState(
-                        error,
-                        items as List<Entity<Int>>,
-                        modifiedItems
-                    )
+                    return EditGenresFullViewState(error, items, modifiedItems)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<EditGenresFullViewState>(size)
             }
+
+        /**
+         * Writes the list size and then each element through [writeItem].
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, writeItem: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted], building each element through [readItem].
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return MutableList(readInt()) { readItem() }
+        }
     }
 }
